On the change IPS screen, choosing a second department, city or medical IPS before the first choice has been answered leaves the dependent list filled from both answers, and a late answer can pair an IPS name with another IPS's id. Each list must offer only what belongs to the choice now selected. A late answer to an abandoned choice, error included, must be ignored, and the loader must stay on while the current answer is pending and go off when nothing is. The affiliate's own municipality should be proposed only until another department is chosen.

The screen is a chain of four spinners: the department decides the cities, the city decides the medical IPS, and the medical IPS decides the dental IPS. Each Listener callback clears the lists that depend on the new choice and asks the API for the next one. The clearing happens when the choice is made, but the filling happens when an answer arrives, and nothing connects a particular answer to the choice that asked for it.

The cause is in how the three request methods and `getDataList` work together. Every answer that passes `checkError` goes to `getDataList`, which only ever appends to the shared name and id lists. With one request in flight that is fine, because the callback has just reduced the list to its prompt. With two in flight, both clears have already happened before either answer arrives, so the two answers accumulate in the same list.

Take a department X with two cities, followed quickly by a department Y with three. Both calls to `selectedDepartament` leave `nameCities` holding only the prompt. When X answers, the list has three rows, and when Y answers it has six: the prompt, two cities of X and three of Y. The user then has Y selected as department and can still pick a city of X. What should be there is four rows, the prompt and the cities of Y.

The preselected position goes wrong in the same situation. `getDataList` returns `index + 1`, where the index counts inside the answer being parsed and not inside the accumulated list. If the affiliate's municipality is the entry at index 2 of Y's answer, the method returns 3, but in the mixed list that city is at row 5. Row 3 is the first city of Y, so the spinner opens on the wrong city without any error.

A late medical IPS answer can do something worse. `selectedDepartament` clears `nameIpsMedical` but does not put a prompt back. If an answer for the previous city then brings two IPS, the first name lands on row 0, while `getIpsMedical` still subtracts one from the position. Row 1 shows the second IPS and yields `idsIpsMedical[0]`, the id of the first. The mismatch lasts only until `selectedCity` rebuilds the lists, but a wrong id in an affiliation change is worth making impossible.

I want to fix this by giving each prompted spinner one small object that owns its names, its items and the number of its latest request. Starting a request reduces the rows to the prompt and returns a number. The answer has to present that number, and it is accepted only if the request is still pending and no newer one has started. Because a name and its item are added in a single call and the prompt comes with every reset, the offset of one always holds.

Disposing the previous subscription would look like the natural alternative, since the activity already collects everything in `disposable`. However, each call returns something that is observed first and only then delivers the observable to subscribe to. A choice can therefore be abandoned before there is any subscription to dispose of. Comparing a number inside the final callback covers both moments, and it leaves the cleanup through `disposable` as it is.

Another option would be to clear the list inside each response handler just before filling it. That removes the mixing, but the last answer to arrive would win instead of the last choice made. If Y answered before X, the screen would show X's cities under department Y. The request number is what makes the result independent of arrival order, so clearing on arrival is not enough.

The loader needs the same care. Today any answer hides it, so X's answer turns it off while Y's is still on its way. Once stale answers are ignored, the opposite risk appears: if the user returns to the prompt row while a request is pending, that request is abandoned and nobody would hide the loader. I therefore derive the loader from whether any of the three spinners is still waiting, and recompute it when a request starts, when an accepted answer arrives and when the prompt row is chosen. It cannot simply be hidden on the prompt row, because rebinding the medical spinner in `selectedCity` probably triggers `selectedIpsMedical` with position 0 while the medical request is running.

Ignoring an answer also means not passing it to `checkError`. An error about a city the user has already left would only confuse, and if the cause is general, such as a rejected token, the current request probably meets it too. For an accepted answer the order stays as it is now: the loader is updated first and `checkError` runs afterwards, so a failure still ends the waiting.

There is one consequence for `myCodmunicipio`. It is cleared only when a city matches, so if the answer for the affiliate's own department is discarded, the code would survive into the next department's list. Municipality codes are sent together with a department code, so the same code probably occurs in several departments, and the wrong city could be proposed. I clear it in `selectedDepartament` as soon as the chosen department differs from `affiliate.codDepartamento`. Returning to the own department later then opens on the prompt, which is also what happens today after the first match.

The preloaded data keeps its path. `getTokenAuthorization` resets the medical and dental rows, lets `getDataList` append what came in the Intent and binds the spinners as before. The conditions on `dataIpsMedical` in `selectedCity` and `selectedIpsMedical` remain, so the same callbacks are skipped. The department lists stay as two plain lists, because they have no prompt and no request behind them. I also keep `getDataList` and its type numbers, since changing that dispatch would not help with the ordering problem.

For callers nothing changes in shape. The change IPS fragment and the affiliate data test reach this screen through `ChangeIPSActivity.startActivity`, which I leave alone. The overrides `getIdCity`, `getIpsMedical` and `getIpsDentistry` keep their signatures and still expect a position of 1 or more. Passing 0 to them still reads index -1 and throws, so the ViewModel has to keep checking for the prompt row as it presumably does now.

A test should hold two city answers and release them in both orders, then check that the list contains the prompt and only the second department's cities. It should also check that the loader stays on after the stale answer and goes off after the current one, and that choosing the prompt during a medical request turns it off. A further case should answer a medical request after the city has changed and confirm that the id returned for row 1 belongs to the name on that row. The last one should leave the own department before its answer arrives and expect the other department to open on the prompt, even when it contains the same municipality code.

@@ -5,8 +5,8 @@
  * getTokenAuthorization, which binds the department and IPS spinners from data passed in the
  * Intent; otherwise getTokenPrivate logs in, saves the new token and retries. Spinner choices come
  * back through the Listener callbacks, which clear the dependent lists and fetch cities, then
- * medical IPS, then dental IPS in turn. Each id list shares indices with its name list; the city
- * and IPS name lists start with a prompt row, so ids are read at position - 1.
+ * medical IPS, then dental IPS in turn. Only the answer to the latest choice fills a list. The
+ * city and IPS lists start with a prompt row, so their items are read at position - 1.
  */
 package com.beldario.saludtotaleps.changeIPS
 
@@ -55,14 +55,12 @@
     private var departamentPosi: Int = 0
     private val disposable = CompositeDisposable()
     private lateinit var tokenAuthorization: String
-    private val cities = ArrayList<CityPosModel>()
-    private val nameCities = ArrayList<String>()
     private val departamentNames = ArrayList<String>()
     private val idsDepartament = ArrayList<String>()
-    private val nameIpsMedical = ArrayList<String>()
-    private val idsIpsMedical = ArrayList<String>()
-    private val nameIpsDentistry = ArrayList<String>()
-    private val idsIpsDentistry = ArrayList<String>()
+    // Lazy because the prompts come from resources, which are not ready at construction.
+    private val cityRows by lazy { PromptedRows<CityPosModel>(getString(R.string.seleccione_una_ciudad)) }
+    private val medicalRows by lazy { PromptedRows<String>(getString(R.string.selecciona_la_ips_medica)) }
+    private val dentistryRows by lazy { PromptedRows<String>(getString(R.string.selecciona_la_ips_odontologica)) }
     /**
      * JSON array text from the Intent; while it is non-empty, selectedCity and selectedIpsMedical
      * skip reloading so the preloaded lists stay in place.
@@ -80,10 +78,60 @@
      */
     private val affiliate by lazy { get(this, ProfileModel::class.java) }
     /**
-     * Starts as the affiliate's municipality and is cleared after its first match in getDataList,
-     * so later city lists for another department open on the prompt row.
+     * Starts as the affiliate's municipality and is cleared after its first match in getDataList
+     * or when another department is chosen, so later city lists open on the prompt row.
      */
     private var myCodmunicipio = ""
+
+    /**
+     * Rows of a spinner that opens on a prompt. Each name is added together with its item, and
+     * requests are numbered so that an answer to an abandoned choice can be recognized.
+     */
+    private class PromptedRows<T>(private val prompt: String) {
+        val names = ArrayList<String>()
+        var isLoading = false
+            private set
+        private val items = ArrayList<T>()
+        private var lastRequest = 0
+
+        /**
+         * Leaves only the prompt row and gives up on any answer still on its way.
+         */
+        fun reset() {
+            items.clear()
+            names.clear()
+            names.add(prompt)
+            isLoading = false
+        }
+
+        /**
+         * Resets the rows and returns the number to hand to finishRequest with the answer.
+         */
+        fun startRequest(): Int {
+            reset()
+            isLoading = true
+            return ++lastRequest
+        }
+
+        /**
+         * True only for the latest request, and only while it is still pending.
+         */
+        fun finishRequest(request: Int): Boolean {
+            val isCurrent = isLoading && request == lastRequest
+            if (isCurrent) isLoading = false
+            return isCurrent
+        }
+
+        fun add(name: String, item: T) {
+            names.add(name)
+            items.add(item)
+        }
+
+        /**
+         * Expects a position of 1 or more, since the prompt at 0 has no item.
+         */
+        fun itemAt(position: Int): T = items[position - 1]
+    }
 
     companion object {
         /**
@@ -215,15 +263,15 @@
                         // The prompt is added first so parsed entries occupy positions 1..n;
                         // getDataList never changes the position for type 2 or 4, so both IPS
                         // spinners start on their prompt row.
-                        nameIpsMedical.add(resources.getString(R.string.selecciona_la_ips_medica))
+                        medicalRows.reset()
                         val posIpsMedica = getDataList(2, dataIpsMedical)
-                        setSpinnerLista(nameIpsMedical, binding.spIpsMedical)
+                        setSpinnerLista(medicalRows.names, binding.spIpsMedical)
                         binding.spIpsMedical.setSelection(posIpsMedica)
                         viewModel.ipsMedicalPosition.set(posIpsMedica)
 
-                        nameIpsDentistry.add(resources.getString(R.string.selecciona_la_ips_odontologica))
+                        dentistryRows.reset()
                         val posIpsDentistry = getDataList(4, dataIpsDentistry)
-                        setSpinnerLista(nameIpsDentistry, binding.spIpsDentistry)
+                        setSpinnerLista(dentistryRows.names, binding.spIpsDentistry)
                         binding.spIpsDentistry.setSelection(posIpsDentistry)
                         viewModel.ipsDentistryPosition.set(posIpsDentistry)
 
@@ -237,19 +285,39 @@
         })
     }
 
+    /**
+     * Keeps the loader on while any of the dependent lists still waits for its answer.
+     */
+    private fun updateLoader() {
+        if (cityRows.isLoading || medicalRows.isLoading || dentistryRows.isLoading)
+            showContentLoadingProgressBar(binding.contentLoadingProgressBar)
+        else
+            hideContentLoadingProgressBar(binding.contentLoadingProgressBar)
+    }
+
+    /**
+     * Returns false for an answer to an abandoned choice, which must be ignored; otherwise marks
+     * the request as finished and updates the loader.
+     */
+    private fun takeAnswer(rows: PromptedRows<*>, request: Int): Boolean {
+        val isCurrent = rows.finishRequest(request)
+        if (isCurrent) updateLoader()
+        return isCurrent
+    }
+
     // Obtiene la data para las ips médicas
     private fun getDataIpsMedical(coddepartamento: String, codmunicipio: String) {
-        // Appends the parsed medical IPS after the prompt that selectedCity already added, then
-        // rebinds both IPS spinners; the loader is hidden before checkError so it also disappears
-        // on failure.
+        // Appends the parsed medical IPS after the prompt, then rebinds both IPS spinners; the
+        // loader is updated before checkError so it also disappears on failure.
+        val request = medicalRows.startRequest()
+        updateLoader()
         beldaRioClient.getAfiliacionApi().getIpsMed(coddepartamento, codmunicipio, tokenAuthorization)
             .observe(this, Observer { observable ->
             disposable.add(observable.subscribe { response ->
-                hideContentLoadingProgressBar(binding.contentLoadingProgressBar)
-                if (checkError(response)) {
+                if (takeAnswer(medicalRows, request) && checkError(response)) {
                     val positionIpsMedical = getDataList(2, response.get("data").asString)
-                    setSpinnerLista(nameIpsMedical, R.id.sp_ips_medical)
-                    setSpinnerLista(nameIpsDentistry, R.id.sp_ips_dentistry)
+                    setSpinnerLista(medicalRows.names, R.id.sp_ips_medical)
+                    setSpinnerLista(dentistryRows.names, R.id.sp_ips_dentistry)
                     binding.spIpsMedical.setSelection(positionIpsMedical)
                 }
             })
@@ -258,15 +326,15 @@
 
     // Obtiene la data para las ips dentales
     private fun getDataIpsDentistry(idIpsMedica: String) {
-        // Same pattern for the dental list, keyed by the chosen medical IPS id; the prompt row was
-        // added by selectedIpsMedical.
+        // Same pattern for the dental list, keyed by the chosen medical IPS id.
+        val request = dentistryRows.startRequest()
+        updateLoader()
         beldaRioClient.getAfiliacionApi().getIpsOdont(idIpsMedica, tokenAuthorization)
             .observe(this, Observer { observable ->
                 disposable.add(observable.subscribe { response ->
-                    hideContentLoadingProgressBar(binding.contentLoadingProgressBar)
-                    if (checkError(response)) {
+                    if (takeAnswer(dentistryRows, request) && checkError(response)) {
                         val positionIpsDentistry = getDataList(4, response.get("data").asString)
-                        setSpinnerLista(nameIpsDentistry, R.id.sp_ips_dentistry)
+                        setSpinnerLista(dentistryRows.names, R.id.sp_ips_dentistry)
                         binding.spIpsDentistry.setSelection(positionIpsDentistry)
                     }
                 })
@@ -283,15 +351,16 @@
 
     // Obtiene las ciudades con código del departamento
     private fun getCities(coddepartamento: String) {
-        // The loader hides on any response; on success the city list fills after the prompt row
-        // added by selectedDepartament.
+        // Only the answer for the department still chosen counts; on success the city list fills
+        // after the prompt row.
+        val request = cityRows.startRequest()
+        updateLoader()
         beldaRioClient.getAfiliacionApi().getCities(coddepartamento, tokenAuthorization)
             .observe(this, Observer { observable ->
             disposable.add(observable.subscribe { response ->
-                hideContentLoadingProgressBar(binding.contentLoadingProgressBar)
-                if (checkError(response)) {
+                if (takeAnswer(cityRows, request) && checkError(response)) {
                     cityPosi = getDataList(3, response.get("data").asString)
-                    setSpinnerLista(nameCities, R.id.sp_city)
+                    setSpinnerLista(cityRows.names, R.id.sp_city)
                     binding.spCity.setSelection(cityPosi)
                 }
             })
@@ -321,8 +390,7 @@
 
                     3 -> {
                         val codMunicipio = jo.get("CodMunicipio").asString
-                        cities.add(jo.fromJson(CityPosModel::class.java))
-                        nameCities.add(jo.get("NombreMostrar").asString.trim())
+                        cityRows.add(jo.get("NombreMostrar").asString.trim(), jo.fromJson(CityPosModel::class.java))
                         if (codMunicipio == myCodmunicipio) {
                             // Plus one for the prompt row at 0: a match at index 2 selects spinner
                             // position 3.
@@ -333,14 +401,12 @@
 
                     2 -> {
                         val ipsId = jo.get("ipsid").asString
-                        idsIpsMedical.add(ipsId.trim())
-                        nameIpsMedical.add(jo.get("Nombre").asString.trim())
+                        medicalRows.add(jo.get("Nombre").asString.trim(), ipsId.trim())
                     }
 
                     else -> {
                         val ipsId = jo.get("ipsid").asString
-                        idsIpsDentistry.add(ipsId.trim())
-                        nameIpsDentistry.add(jo.get("Nombre").asString.trim())
+                        dentistryRows.add(jo.get("Nombre").asString.trim(), ipsId.trim())
                     }
                 }
             }
@@ -353,17 +419,12 @@
         // A position of 999 leaves every list untouched; any other value clears cities and both
         // IPS lists before the new fetch.
         if (position != 999) {
-            idsIpsMedical.clear()
-            nameIpsMedical.clear()
-            idsIpsDentistry.clear()
-            nameIpsDentistry.clear()
-            cities.clear()
-            nameCities.clear()
-
-            nameCities.add(resources.getString(R.string.seleccione_una_ciudad))
-            showContentLoadingProgressBar(binding.contentLoadingProgressBar)
+            medicalRows.reset()
+            dentistryRows.reset()
             // Read directly, since the department list has no prompt row.
             val coddepartamento = idsDepartament[position]
+            // The municipality code only identifies a city inside the affiliate's own department.
+            if (coddepartamento != affiliate.codDepartamento) myCodmunicipio = ""
             getCities(coddepartamento)
         }
     }
@@ -372,39 +433,31 @@
         // Skipped while preloaded medical data remains, so the first callback after loading
         // doesn't wipe the IPS lists.
         if (dataIpsMedical.isEmpty()) {
-            idsIpsMedical.clear()
-            nameIpsMedical.clear()
-            idsIpsDentistry.clear()
-            nameIpsDentistry.clear()
-
-            nameIpsMedical.add(resources.getString(R.string.selecciona_la_ips_medica))
-            nameIpsDentistry.add(resources.getString(R.string.selecciona_la_ips_odontologica))
-            setSpinnerLista(nameIpsMedical, R.id.sp_ips_medical)
-            setSpinnerLista(nameIpsDentistry, R.id.sp_ips_dentistry)
-
-            // Position 0 is the prompt row, so nothing is fetched; otherwise city n is at cities[n
-            // - 1].
+            medicalRows.reset()
+            dentistryRows.reset()
+            setSpinnerLista(medicalRows.names, R.id.sp_ips_medical)
+            setSpinnerLista(dentistryRows.names, R.id.sp_ips_dentistry)
+
+            // Position 0 is the prompt row, so nothing is fetched, but a request given up by the
+            // reset may have left the loader on.
             if (position != 0) {
-                showContentLoadingProgressBar(binding.contentLoadingProgressBar)
-                val coddepartamentoId = cities[position - 1].codDepartamento
-                val codmunicipio = cities[position - 1].codMunicipio
-                getDataIpsMedical(coddepartamentoId, codmunicipio)
+                val city = cityRows.itemAt(position)
+                getDataIpsMedical(city.codDepartamento, city.codMunicipio)
+            } else {
+                updateLoader()
             }
         }
     }
 
     override fun selectedIpsMedical(position: Int) {
         if (dataIpsMedical.isEmpty()) {
-            idsIpsDentistry.clear()
-            nameIpsDentistry.clear()
-
-            nameIpsDentistry.add(resources.getString(R.string.selecciona_la_ips_odontologica))
-            setSpinnerLista(nameIpsDentistry, R.id.sp_ips_dentistry)
+            dentistryRows.reset()
+            setSpinnerLista(dentistryRows.names, R.id.sp_ips_dentistry)
 
             if (position != 0) {
-                showContentLoadingProgressBar(binding.contentLoadingProgressBar)
-                val idMedica = idsIpsMedical[position - 1]
-                getDataIpsDentistry(idMedica)
+                getDataIpsDentistry(medicalRows.itemAt(position))
+            } else {
+                updateLoader()
             }
         }
         // Cleared after every call, so only the first callback is skipped and later choices reload
@@ -476,23 +529,22 @@
      * spinner position of 1 or more, since 0 is the prompt row.
      */
     override fun getIdCity(position: Int): String {
-        val coddepartamentoId = cities[position - 1].codDepartamento
-        val codmunicipio = cities[position - 1].codMunicipio
-        return coddepartamentoId + codmunicipio
+        val city = cityRows.itemAt(position)
+        return city.codDepartamento + city.codMunicipio
     }
 
     /**
      * Position 1 maps to the first id, as the prompt row has no id.
      */
     override fun getIpsMedical(position: Int): String {
-        return idsIpsMedical[position - 1]
+        return medicalRows.itemAt(position)
     }
 
     /**
      * Same offset as the medical list.
      */
     override fun getIpsDentistry(position: Int): String {
-        return idsIpsDentistry[position - 1]
+        return dentistryRows.itemAt(position)
     }
 
     override fun getAffiliateData(): ProfileModel {
